When a content list cannot be loaded, pages receive the same empty list as when there is nothing to list, so users may be told a course is empty when the server was unreachable or answered with an error. Let pages tell a failed load from an empty one, while the titles they receive stay as they are.

Every outcome of a call in show ends in items alone. onFailure writes an empty list, and onResponse writes an empty list whenever response.body() is null, which is what Retrofit gives for an HTTP error status. A successful answer without rows most likely ends as an empty list too. The only other trace of a failure is a debug log line in onFailure, which a page cannot use, so a page has no means to offer a retry or to word its message correctly.

I want a second observable, failed, next to items. Posting null to items on failure would also carry the information, but pages such as AudioActivity and QuickLinksActivity pass items straight to their show method, which probably expects a list. Posting nothing on failure would break the documented rule that a new value ends the loading state. A separate flag leaves those observers alone. Both callbacks go through one small helper that sets failed first and items second, so code reacting to items can already read the flag for that same load.

The test for failure is response.isSuccessful(), not a null body. A 204 answer has no body but is a success with nothing to list, so it should not count as failed. For a 500 answer, items gets an empty list today and nothing else changes; afterwards failed is true and items still gets an empty list. For a successful answer whose titles are "Algebra" and "Optics", items gets those two in both cases, and failed becomes false, which also clears the flag left by an earlier failure.

Before the first load finishes failed has no value, just like items, and the comment should say so. ExamSpecialViewModel has its own callbacks for fetchByCategory, so it probably never sets the flag; that still has to be checked before a page relies on it there. A test should pin down the 500, the 204, the thrown network error, a success after a failure, and that failed is already up to date when an items observer runs.

@@ -29,6 +29,12 @@
     /** The loaded items' titles; a new value ends the page's loading state. */
     public final MutableLiveData<List<String>> items = new MutableLiveData<>();
 
+    /**
+     * Whether the last finished load failed (no connection, or an error status from the server), so
+     * that a page can tell this from an empty list; no value until a first load has finished.
+     */
+    public final MutableLiveData<Boolean> failed = new MutableLiveData<>();
+
     /** Asks for the list of a kind by its keys (name, value, name, value …; a null value is left out). */
     protected void load(String kind, String... keys) {
         Map<String, String> query = new HashMap<>();
@@ -40,18 +46,24 @@
         show(RetrofitClient.getInstance().getApi().getContentList(kind, query), body -> titles(body.getData(), row -> row.get("title")));
     }
 
-    /** Runs the call; items gets the titles its answer gives (none when it fails). */
+    /** Ends a load; failed is set first, so that an observer of items can already read it. */
+    private void finish(boolean loadFailed, List<String> titles) {
+        failed.setValue(loadFailed);
+        items.setValue(titles);
+    }
+
+    /** Runs the call; items gets the titles its answer gives (none when it fails), failed whether it failed. */
     private <R> void show(Call<R> call, Function<R, List<String>> titles) {
         call.enqueue(new Callback<R>() {
             @Override
             public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
-                items.setValue(response.body() == null ? new ArrayList<>() : titles.apply(response.body()));
+                finish(!response.isSuccessful(), response.body() == null ? new ArrayList<>() : titles.apply(response.body()));
             }
 
             @Override
             public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
                 Timber.d(t, "content list load failed");
-                items.setValue(new ArrayList<>());
+                finish(true, new ArrayList<>());
             }
         });
     }
